Fix the fling after the user holds the scroll panel still before letting go. Today, dragging the panel and then pausing with the finger down still makes it drift after release, although the code is meant to drop the gesture after a 50 ms pause. Also, a release measured in the same millisecond as the stroke start should not produce an infinite speed. The fling should reflect only recent, real movement.

The fling works from two timestamps. `touchStart` marks the start of the current stroke and `moveTime` marks the last drag move. On release, `speed` becomes `distance` divided by the elapsed milliseconds. Each update zeroes `distance` when `moveTime` is more than 50 ms old. The comment there says that a release after holding still gives no fling. That cannot happen today, because the fingerDown branch sets `moveTime` on every call. The screens call touch with fingerDown on every frame while the finger is down, so `moveTime` stays fresh even when the finger has not moved. The stall check never fires during a hold.

Take an example. A drag of 200 units over 100 ms is followed by a 1000 ms hold, then release. Under the present lines, `distance` is still 200 and elapsed is 1100 ms, so `speed` is about 0.18. That is above the 0.1 cutoff, so the panel creeps on in steps of about 1.8 units that shrink by 2% per frame. The fix is to refresh `moveTime` only when the finger actually changed position along the scroll axis: x when `horizontalScroll`, y otherwise when `verticalScroll`. Motion on the other axis does not move the sprite, so it should not count as movement either. With that change, update clears `distance` 50 ms into the hold. The existing `distance == 0` check then keeps moving `touchStart` forward while the finger rests, so a new stroke after the pause is timed from its own start.

I also check the stall at release itself. If the release arrives between updates, more than 50 ms after the last move, update may not have cleared `distance` yet. A stale `moveTime` at release therefore forces `speed` to 0. This also covers a press followed by a release with no movement at all, where `distance` might still hold a leftover value from the previous stroke. I prefer this to resetting `distance` on every stationary frame inside touch. That would clear it on a single repeated sample, and the 50 ms tolerance exists for exactly that case.

The second weakness is in the division. `touchStart` is reset on a direction flip, so a flip of 15 units followed by a release in the same millisecond gives 15 / 0, which is Infinity. The next update then jumps straight to the bound. After that, `speed -= speed / 50` turns Infinity into NaN, and the next frame zeroes it. Clamping the elapsed time to at least 1 ms gives a finite speed of 15 in that case. The first step is then 150 units, clamped to the bound as usual, and the decay runs normally.

Callers see no API change. Normal flicks still give the same speed, because an ordinary drag refreshes `moveTime` on every moving frame. A test should pin down three things: a drag followed by a hold longer than 50 ms yields `speed` 0; a quick stroke released while moving keeps its old speed; and equal `touchStart` and release times give a finite speed.

@@ -363,9 +363,14 @@
 				if (distance == 0) {
 					touchStart = System.currentTimeMillis();
 				}
-				moveTime = System.currentTimeMillis();
 				currentTouchX = touchsX;
 				currentTouchY = touchsY;
+				// Only a real change along the scroll axis counts as a move, so holding the finger
+				// still lets update clear the gathered distance after 50 ms.
+				if ((horizontalScroll && currentTouchX != touchX)
+						|| (!horizontalScroll && verticalScroll && currentTouchY != touchY)) {
+					moveTime = System.currentTimeMillis();
+				}
 				if (horizontalScroll) {
 					// The sprite follows the finger one to one by the change since the last call,
 					// clamped to the bounds.
@@ -443,10 +448,12 @@
 				fingerUp = false;
 				touching = false;
 				long touchEnd = System.currentTimeMillis();
-				// A float divided by long milliseconds; releases with less than 10 units of travel
-				// get no fling.
-				speed = distance / (touchEnd - touchStart);
-				if (Math.abs(distance) < 10) {
+				// A float divided by long milliseconds, at least 1 ms so a stroke timed within one
+				// millisecond cannot give an infinite speed; releases with less than 10 units of
+				// travel, or more than 50 ms after the last move, get no fling.
+				long elapsed = Math.max(1, touchEnd - touchStart);
+				speed = distance / elapsed;
+				if (Math.abs(distance) < 10 || touchEnd - moveTime > 50) {
 					speed = 0;
 				}
 			}
